On the training result page the two numbers sit inside rings drawn on the background picture. The picture scales to cover the screen, but the numbers do not scale with it. Tablet art always uses 65 dp text. Narrow art sizes its text from the width scale passed in by the screen.

So on a smaller tablet the numbers overflow their rings. On tall phones, where the picture overflows sideways, the numbers look too small.

The numbers should grow and shrink with the picture, just as their positions already do. The existing 57 dp ceiling on narrow art should stay.

The layout fits the background picture by cover fit. It then derives scaleUnit, the number of dp per reference unit, as targetWidth divided by density and then by imageWidth. Every anchor follows that value. The centres of the two numbers are delatX or delatY plus a factor times scaleUnit times density, and the button anchor is built the same way. The text size of the numbers is the exception, because labelTextSize is fixed inside the art branch before scaleUnit exists.

On tablet art it is a flat 65 dp. On narrow art it is 38 times the smaller of scale and 1.5, where scale is the widthScale the screen passes to the constructor. That value probably tracks the screen width against a phone reference, not the covered picture.

This mismatch is the cause of the problem. The rings the numbers must fit into are part of the picture, so they grow by scaleUnit. The text grows by something else, or not at all.

Take a tablet 1200 by 1600 px at density 2. Its ratio is 0.75, which matches the 768 by 1024 reference exactly, so isNarrowAspect returns false and tablet art is used. The ratio is not greater than imageRatio, so targetHeight is 1600 and targetWidth is 1200. That gives a scaleUnit of 600 / 768, about 0.781. The ring that was drawn for 65 dp text is therefore about 0.78 of its reference size on screen, yet the text stays at 65 dp and spills out.

Now take a phone 1080 by 2400 at density 3. Its ratio of 0.45 is below 320/568, so the height is matched and targetWidth becomes 1352. That gives a scaleUnit of about 1.408, so the ring is drawn about 1.41 times its reference size. The text, though, is 38 times a width-based scale that is probably near 1.125, about 43 dp, which leaves the number small inside its ring.

The fix follows from this. Each art branch should only state its base label size and the largest scale the label may follow. The final labelTextSize should be computed right after scaleUnit is known, as the base times the smaller of scaleUnit and that limit.

Narrow art keeps its limit of 1.5, so the ceiling of 38 times 1.5, which is 57 dp, survives. That ceiling only ever made text smaller than the ring, never larger, so keeping it cannot cause overflow. It also keeps large phones from jumping to much bigger numbers than they show today.

Tablet art never had a ceiling, so its limit is Float.MAX_VALUE and its text tracks scaleUnit fully. I hold the two values in new private fields next to labelTextSize rather than in locals. That matches how the factors are already kept as fields set per branch, and it keeps the later computation symmetrical for both arts.

I considered simply swapping scale for scaleUnit inside the narrow branch. That does not work, because scaleUnit is only computed after the cover fit, which runs after the branch. I also considered moving the whole branch below the cover fit, but the cover fit needs imageRatio from the branch, so splitting the label work in two is the smaller and clearer step.

The buttons are a separate matter. They use scale2, which is this.scale or 1.5 on large screens. They are not drawn into the picture, so they stay as they are, and the scale field therefore stays in use.

With the new lines, the first example gives 65 times 0.781, about 50.8 dp, down from 65 dp. The second gives 38 times 1.408, about 53.5 dp, instead of roughly 43 dp.

The example in the comments, 1080 by 1920 at density 3, has a scaleUnit of about 1.127 and gets about 42.8 dp. That is almost what the width-based scale would probably give, so common phones barely change. A large screen choosing narrow art with a scaleUnit of 1.875 still gets 57 dp because of the limit.

The measuring step comes after the new computation. measureSize therefore still sees the final size, and the centring by half width and height stays correct. The comment on the narrow branch that speaks of capping scale has to be rewritten so it describes the limit on scaleUnit instead.

A test should build the layout at the 1200 by 1600, density 2 tablet size and check a text size of about 50.8 dp. It should check 42.8 dp at 1080 by 1920, density 3. It should also check that a narrow-art case with a scaleUnit above 1.5 still yields exactly 57 dp.

@@ -48,6 +48,14 @@
     private float lowerFactor;
     private float labelTextSize;
 
+    /**
+     * Label size in dp at scaleUnit 1, and the largest scaleUnit the label follows. The numbers
+     * sit in rings drawn on the picture, so labelTextSize is derived from these once scaleUnit is
+     * known.
+     */
+    private float labelBaseSize;
+    private float labelScaleLimit;
+
     public TrainingResultLayout(TrainingProgramQuestionScreen context, final int number, final int secondNumber, int width, int height, float density, float scale) {
         super(context);
         screen = context;
@@ -82,9 +90,10 @@
             bottomFactor = 287.5f;
             lowerFactor = 353.0f;
 
-            // On narrow art the label size is capped at 38 times 1.5, which is 57 dp.
-            float limitScale = scale > 1.5f ? 1.5f : scale;
-            labelTextSize = 38.0f * limitScale;
+            // On narrow art the label is 38 dp per unit of scaleUnit and stops growing once
+            // scaleUnit passes 1.5, which caps it at 57 dp.
+            labelBaseSize = 38.0f;
+            labelScaleLimit = 1.5f;
         } else {
             imageId = R.drawable.out_training_result_background_ipad;
             imageRatio = 768.0f / 1024.0f;
@@ -94,7 +103,9 @@
             yFactor = 384.5f;
             bottomFactor = 502.5f;
             lowerFactor = 614.0f;
-            labelTextSize = 65.0f;
+            // Tablet art has no cap: the label follows scaleUnit fully.
+            labelBaseSize = 65.0f;
+            labelScaleLimit = Float.MAX_VALUE;
         }
         backgroundView.setImageResource(imageId);
 
@@ -116,6 +127,9 @@
         // With density 3, the example gives scaleUnit (1082 / 3) / 320 ≈ 1.127 dp per reference
         // unit.
         scaleUnit = (targetWidth / density) / imageWidth;
+        // The numbers must fit the rings drawn on the picture, so their size follows scaleUnit
+        // like the anchors do. In the example the narrow label is 38 × 1.127 ≈ 42.8 dp.
+        labelTextSize = labelBaseSize * Math.min(scaleUnit, labelScaleLimit);
         int w, h;
         float x, y;
         FrameLayout.LayoutParams params;
